The field template for PospayCheckDetailsHis gives the reserved fields at positions 14 to 23 different camel-case names from the check details template, though the dotted names and numbers are the same. A reserved value looked up by its check details name is therefore not found in the history table. Both templates should use the same names, PpChkReserved10 down to PpChkReserved1, in place of the word forms. Dotted names, positions, order and all other entries must stay as they are, and the comments should agree.

Each entry in this template is a triple: a camel-case name, a dotted name and a number, with U+F8FD between the parts and U+F8FE in front of each further entry. For the ten reserved entries the dotted name and number agree with the check details class, but the camel-case name does not. The history side spells the digit as a clipped word, so RESERVED.10 becomes PpChkReservedOneZer and RESERVED.9 becomes PpChkReservedNin. The comments in the file state this difference openly, but they give no reason for it.

The cause is simply the literals. Position 15 shows the effect. Today the entry splits into PpChkReservedNin, PP.CHK.RESERVED.9 and 15, so a search for PpChkReserved9, the name on the check details side, finds nothing here. With the digit form it splits into PpChkReserved9, PP.CHK.RESERVED.9 and 15, and the same search gives the dotted name and the position. Position 14 behaves the same way: PpChkReserved10 misses today and afterwards leads to PP.CHK.RESERVED.10 and 14.

I want the history names to move to the digit form rather than the check details names to the word form. The digits repeat what the dotted name already says, while Nin, Eig and Fou have to be worked out by the reader. It also keeps the work to one class. I considered offering both spellings, but the template holds one camel-case name per numbered entry. A second entry for the same position would make the field appear twice to anything that walks the list, which is worse than the mismatch.

The dotted names and the numbers must not move. They are probably what ties an entry to the field on the T24 side, whereas the camel-case name is probably the label used inside the program. The reserved numbers run against the positions, with RESERVED.10 at 14 and RESERVED.1 at 23, and that is easy to get wrong while retyping names. The digit in the camel-case name has to follow the dotted name and not the position, so I will say so in the comment above the block.

PpChkIdCompOne and PpChkIdCompTwo, just above the reserved block, also use words where their dotted names have digits. I leave them alone, because the comment on entries 1 to 13 says those strings are already the same in both templates, and changing them here would create a new mismatch. One more edge is that PpChkReserved1 is a prefix of PpChkReserved10, so a bare substring search could stop at position 14 instead of 23. That is no new hazard: PpChkReservedOne is a prefix of PpChkReservedOneZer today, and the dotted names overlap in the same way. A lookup that compares the whole part between separators is unaffected.

The visible consequence is that the ten word forms disappear from the template. Anything that asks for PpChkReservedNin by that spelling, or keeps data under it, would have to switch to PpChkReserved9. Since these are reserved fields, such use is probably rare, but it still has to be checked before release. Three comments become false as well: the header, the note on which entries are shared, and the remark about position 14. They need to say that all 32 entries now agree, while the warning that an edit to one class must be repeated in the other still holds.

A test should split both templates on U+F8FE and then on U+F8FD and compare them entry by entry, all three parts included, so that any later drift shows up at once. It should also pin the two ends of the reserved run directly: PpChkReserved10 with PP.CHK.RESERVED.10 and 14, and PpChkReserved1 with PP.CHK.RESERVED.1 and 23. Those two checks would catch a reversed digit sequence even if both classes were changed wrongly together.

@@ -1,8 +1,8 @@
 /*
  * Supplies the field template for the table named PospayCheckDetailsHis, using the same U+F8FE and
- * U+F8FD separators as the other table classes. Its dotted names and numbers 1 to 32 match the
- * check details class entry for entry. Only the camel-case names of entries 14 to 23 differ:
- * there, word forms such as PpChkReservedNin are used instead of digits.
+ * U+F8FD separators as the other table classes. Its camel-case names, dotted names and numbers
+ * 1 to 32 match the check details class entry for entry. The reserved entries 14 to 23 carry
+ * digits in their camel-case names, such as PpChkReserved9.
  */
 package com.fendenor.t24;
 
@@ -15,9 +15,8 @@
 
     public static String getFields()
     {
-        // Entries 1 to 13 and 24 to 32 are the same strings as in the check details template. An
-        // edit to one class leaves the two templates out of step unless it is repeated in the
-        // other.
+        // All 32 entries are the same strings as in the check details template. An edit to one
+        // class leaves the two templates out of step unless it is repeated in the other.
         String insideTemplate  = "PpChkCustomerId\uF8FDPP.CHK.CUSTOMER.ID\uF8FD1";
 		insideTemplate += "\uF8FEPpChkIssueDate\uF8FDPP.CHK.ISSUE.DATE\uF8FD2";
 		insideTemplate += "\uF8FEPpChkAmount\uF8FDPP.CHK.AMOUNT\uF8FD3";  	
@@ -31,18 +30,18 @@
 		insideTemplate += "\uF8FEPpChkCustomerReason\uF8FDPP.CHK.CUSTOMER.REASON\uF8FD11";  	
 		insideTemplate += "\uF8FEPpChkIdCompOne\uF8FDPP.CHK.ID.COMP.1\uF8FD12";
 		insideTemplate += "\uF8FEPpChkIdCompTwo\uF8FDPP.CHK.ID.COMP.2\uF8FD13";  	
-		// Here RESERVED.10 pairs with PpChkReservedOneZer at position 14, while the check details
-		// class uses PpChkReserved10 for the same dotted name and number.
-		insideTemplate += "\uF8FEPpChkReservedOneZer\uF8FDPP.CHK.RESERVED.10\uF8FD14";
-		insideTemplate += "\uF8FEPpChkReservedNin\uF8FDPP.CHK.RESERVED.9\uF8FD15";  	
-		insideTemplate += "\uF8FEPpChkReservedEig\uF8FDPP.CHK.RESERVED.8\uF8FD16";
-		insideTemplate += "\uF8FEPpChkReservedSev\uF8FDPP.CHK.RESERVED.7\uF8FD17";  	
-		insideTemplate += "\uF8FEPpChkReservedSix\uF8FDPP.CHK.RESERVED.6\uF8FD18";
-		insideTemplate += "\uF8FEPpChkReservedFiv\uF8FDPP.CHK.RESERVED.5\uF8FD19"; 
-		insideTemplate += "\uF8FEPpChkReservedFou\uF8FDPP.CHK.RESERVED.4\uF8FD20";	 
-		insideTemplate += "\uF8FEPpChkReservedThr\uF8FDPP.CHK.RESERVED.3\uF8FD21"; 
-		insideTemplate += "\uF8FEPpChkReservedTwo\uF8FDPP.CHK.RESERVED.2\uF8FD22"; 
-		insideTemplate += "\uF8FEPpChkReservedOne\uF8FDPP.CHK.RESERVED.1\uF8FD23";
+		// The reserved numbers run down from 10 to 1 while the positions run up from 14 to 23. The
+		// digits in the camel-case name follow the dotted name, not the position.
+		insideTemplate += "\uF8FEPpChkReserved10\uF8FDPP.CHK.RESERVED.10\uF8FD14";
+		insideTemplate += "\uF8FEPpChkReserved9\uF8FDPP.CHK.RESERVED.9\uF8FD15";
+		insideTemplate += "\uF8FEPpChkReserved8\uF8FDPP.CHK.RESERVED.8\uF8FD16";
+		insideTemplate += "\uF8FEPpChkReserved7\uF8FDPP.CHK.RESERVED.7\uF8FD17";
+		insideTemplate += "\uF8FEPpChkReserved6\uF8FDPP.CHK.RESERVED.6\uF8FD18";
+		insideTemplate += "\uF8FEPpChkReserved5\uF8FDPP.CHK.RESERVED.5\uF8FD19";
+		insideTemplate += "\uF8FEPpChkReserved4\uF8FDPP.CHK.RESERVED.4\uF8FD20";
+		insideTemplate += "\uF8FEPpChkReserved3\uF8FDPP.CHK.RESERVED.3\uF8FD21";
+		insideTemplate += "\uF8FEPpChkReserved2\uF8FDPP.CHK.RESERVED.2\uF8FD22";
+		insideTemplate += "\uF8FEPpChkReserved1\uF8FDPP.CHK.RESERVED.1\uF8FD23";
 
 		// standard fields				
 		insideTemplate += "\uF8FEPpChkRecordStatus\uF8FDPP.CHK.RECORD.STATUS\uF8FD24";
